The settings screen is covered by one long test that checks the id labels, both agreement pages and signing out, so the first failure hides everything after it. The one-page-at-a-time rule for the agreements is only checked with the privacy page opened first. Nothing checks that the settings screen shows a nickname once the user has one. Signing out is only shown to clear the IMEI when nothing was stored beforehand. Split the coverage into separate tests and add these missing cases, keeping every existing check.

Today `settings()` does everything in one method. It launches, calls `main.onPersonal()` and builds the `SetingActivity` that was started. It checks `labNicName` and `labuserid` and opens the privacy page through `linear1`. It confirms that `linear2` starts nothing while that page is open, closes it, and opens the agreement page. Last, it seeds an openId and signs out through `frameLogin`. These are three separate behaviours of the screen. When an early assertion fails, for example the privacy text compared against `privacy.txt`, the sign-out checks never run, so the report says nothing about them.

I want three tests: `settings()` for the labels, `agreements()` for the two pages, and `signOut()` for clearing the ids. All three need the same setup, which is to launch, ask the main activity to open settings, take the started intent and bring the activity up. A private helper `openSettings()` next to `text()` keeps that in one place. It runs `launch()`, `main.onPersonal()` and `Robolectric.buildActivity(SetingActivity.class, assertScreen(SetingActivity.class)).setup().get()`, which are exactly the lines `settings()` uses now. Every test still starts from its own `launch()`, so the split adds no shared state between tests.

The label test keeps its two assertions for a fresh user. For uid 42 they expect "id:42" in `labNicName` and "42" in `labuserid`. What it lacks is the other case. `meTab()` shows the 我的 tab swapping "id:" for the nickname once the user object has one. The settings screen uses the same "id:" fallback, so it probably reads the same `GameRecord` data. I put "小明" into `GameRecord.getInstance().getGameData()`, open settings again through `main.onPersonal()`, and build that second activity. The nickname label should then read "小明" and the id label should still read "42". The new screen is built after the `put()`, so it probably reads the edited object when it is created. That is the same reason `meTab()` switches tabs away and back.

Using `main.onPersonal()` a second time, rather than building an intent by hand, tests the real entry point and stays close to the existing code. `assertScreen` already takes the started intent and returns it, so the second call reads just like the first.

The agreements test currently proves the rule in one direction only. It opens privacy, and a click on `linear2` returns nothing from `next()`. Nothing shows that the rule still holds when the agreement page is the one open. A guard tied to a single page would pass the current test and fail the reverse case. The reverse case goes at the end: with the agreement page up, click `linear1` and expect `next()` to return null. Then press `tv_cancle`, confirm the page is finishing, and destroy it. Finally, click `linear1` again and expect an `AgreementActivity` intent whose "index" extra is 0, the same value the existing privacy check asserts.

To close the agreement page, the test needs its controller. Right now the page is built and reduced to its decor view in one expression, so the controller is dropped. I reuse the existing `shown` variable, which is already declared as `ActivityController<AgreementActivity>`. It takes the second page's controller, and `page` is taken from it. The title and text checks against "用户协议" and `agreement.txt` stay as they are.

I only assert the index for the privacy row. The agreement row's index is not fixed by any check today, and asserting a guessed value would test my assumption, not the code. The privacy row's 0 already stands in the test.

For sign-out, the test now seeds only the openId, with "wx-1", before clicking `frameLogin`. It then expects "" under both "openId" in `saveOpenId` and "imei" in `saveImei`. The openId half really shows a value being cleared. The IMEI half does not. If nothing ever wrote an IMEI, a removed key would return the null default and the check would catch that. If `launch()` probably stores "" there already, the check passes even when sign-out never touches the key. Seeding "imei-1" next to "wx-1" makes both checks show a real overwrite. The comment above the seeding has to change from one id to both ids. The comment explaining why "" and not null is expected stays true.

I leave `main.saveIMEI` alone. The field is only read in this file, and I will not assume it can be assigned from the test. Its check that the value equals "" stays. So do the checks that settings is finishing and that `RegActivity` is the next screen.

With the current lines, a broken agreement guard in the reverse direction passes, because only privacy-then-agreement is exercised. With the new lines, clicking `linear1` while the agreement page is open must give null from `next()`. A settings screen that keeps showing "id:42" after the nickname is set passes today and fails the new `settings()`. A sign-out that leaves a stored IMEI alone would leave "imei-1" and fail the new `signOut()`.

The header comment describes `settings` as one test that does all of these things. It has to describe the three tests instead. Each test also gets a short line comment in the same style as the existing ones.

No assertion is removed or loosened. Each line of the old `settings()` still appears in one of the three tests or in `openSettings()`, except the single expression that built the second agreement page and the comment above the seeding. That expression becomes two lines so the controller is kept.

@@ -2,8 +2,9 @@
  * Tests the 我的 tab and SetingActivity on top of launch(). meTab first checks the tab's labels for
  * a fresh user. It then edits GameRecord's user JSON in place and switches tabs away and back so
  * the tab reads the data again, and finally checks the screen each clickable part starts. settings
- * checks the id labels, opens the two agreements through AgreementActivity one at a time, and
- * checks that signing out empties the stored ids.
+ * checks the id labels, before and after a nickname is set. agreements opens the two agreements
+ * through AgreementActivity and checks that only one opens at a time, in either order. signOut
+ * checks that signing out empties both stored ids and returns to sign-in.
  */
 package com.mireren.duoduo;
 
@@ -27,6 +28,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Launches, opens settings the way the avatar row does and brings the started screen up.
+    private SetingActivity openSettings() throws Exception {
+        launch();
+        main.onPersonal();
+        return Robolectric.buildActivity(SetingActivity.class, assertScreen(SetingActivity.class)).setup().get();
     }
 
     // Money, nickname or "id:", referrer; avatar/nickname -> settings, 提现 -> cash-out rule, invite parts -> invite.
@@ -64,15 +72,25 @@
         }
     }
 
-    // Avatar row, nickname, id; the agreements (one at a time); 退出登录 clears the ids and opens sign-in.
+    // Avatar row, nickname, id; a nickname set on the user replaces the "id:" label.
     @Test
     public void settings() throws Exception {
-        launch();
-        main.onPersonal();
-        SetingActivity set = Robolectric.buildActivity(SetingActivity.class, assertScreen(SetingActivity.class)).setup().get();
+        SetingActivity set = openSettings();
         assertEquals("id:" + uid, text(set.getWindow().getDecorView(), R.id.labNicName));
         assertEquals("" + uid, text(set.getWindow().getDecorView(), R.id.labuserid));
+        GameRecord.getInstance().getGameData().put("nickname", "小明");
+        // A settings screen opened after the edit reads the user again and shows the nickname in
+        // place of "id:"; the id label does not change.
+        main.onPersonal();
+        View again = Robolectric.buildActivity(SetingActivity.class, assertScreen(SetingActivity.class)).setup().get().getWindow().getDecorView();
+        assertEquals("小明", text(again, R.id.labNicName));
+        assertEquals("" + uid, text(again, R.id.labuserid));
+    }
 
+    // The two agreements, opened one at a time in either order.
+    @Test
+    public void agreements() throws Exception {
+        SetingActivity set = openSettings();
         set.findViewById(R.id.linear1).performClick();
         Intent privacy = assertScreen(AgreementActivity.class);
         // The privacy row passes index 0 in the intent.
@@ -92,12 +110,29 @@
         // again.
         set.findViewById(R.id.linear2).performClick();
         Intent agreement = assertScreen(AgreementActivity.class);
-        page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get().getWindow().getDecorView();
+        shown = Robolectric.buildActivity(AgreementActivity.class, agreement).setup();
+        page = shown.get().getWindow().getDecorView();
         assertEquals("用户协议", text(page, R.id.tv_title));
         assertEquals(MainActivity.getString(main.getAssets().open("agreement.txt")), text(page, R.id.tv_content));
+        // The rule holds the other way round: while the agreement page is open, a click on the
+        // privacy row starts nothing.
+        set.findViewById(R.id.linear1).performClick();
+        assertNull("opens once at a time", next());
+        page.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(shown.get().isFinishing());
+        shown.pause().stop().destroy();
+        // With both pages gone, the privacy row opens its page again.
+        set.findViewById(R.id.linear1).performClick();
+        assertEquals(0, assertScreen(AgreementActivity.class).getIntExtra("index", -1));
+    }
 
-        // An openId is seeded so that the sign-out's clearing of it can be seen.
+    // 退出登录 clears the stored ids, closes settings and opens sign-in.
+    @Test
+    public void signOut() throws Exception {
+        SetingActivity set = openSettings();
+        // Both ids are seeded so that the sign-out's clearing of each of them can be seen.
         main.getSharedPreferences("saveOpenId", Context.MODE_PRIVATE).edit().putString("openId", "wx-1").commit();
+        main.getSharedPreferences("saveImei", Context.MODE_PRIVATE).edit().putString("imei", "imei-1").commit();
         set.findViewById(R.id.frameLogin).performClick();
         // The ids are overwritten with "", not removed, because a removed key would give the null
         // default here.
